When an application provides no authentication delegate, the two auth ID lookups do not report it the way the header and web session lookups do. The callback lookup throws and never invokes its callback, while the coroutine lookup returns a success. Let whoever creates the default delegate choose to have both auth ID lookups report the same missing-delegate error as the other asynchronous calls. This must be opt-in: creating the delegate with no arguments keeps today's exception and success result. Code using the coroutine lookup on this class directly must then allow for either outcome at compile time.

DefaultAuthenticationDelegate exists to tell a caller that the application has supplied no delegate. Three callback methods, getAuthHeaders, getAuthStateAndHeaders and retrieveWebSessionHydrationUrlAsync, log DEFAULT_ERROR_STRING and then pass an AppShellError with the MissingDelegate code to callback.onFailure. Their coroutine counterparts log the same text and return that error inside an ICompletion.Failure. A caller of any of these six methods can handle the missing delegate as an ordinary failure.

The auth ID pair breaks that pattern in two different ways. getAuthId accepts a callback but logs and throws a RuntimeException, so the callback is never invoked. getAuthIdWithCoroutine logs the error and then returns ICompletion.Success(""), so code that branches on success or failure takes the success branch although no delegate is present. The existing comments describe both behaviours openly, so I read them as known quirks and not as accidents that I can simply overwrite.

That is why I want an option and not a change of default. Somebody may rely on the exception as an early and loud signal during integration, or on the coroutine call never producing a failure. I therefore give the constructor a Boolean, reportMissingAuthId, which defaults to false. With false, both methods do what they do now. With true, both report the MissingDelegate error through the channel they already have.

A single flag for both methods is deliberate. They answer the same question in two calling styles, and the complaint is precisely that they disagree with each other and with the rest of the class. Two separate flags would allow combinations in which one style fails and the other succeeds, which is the confusion I am trying to let people leave behind. I also considered a subclass that overrides the two methods, but the class is final as declared, and opening it for one decision would expose more than is needed.

Construction from Java matters here, because MobileSandbox.java passes new DefaultAuthenticationDelegate() to setAuthenticationDelegate. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and gets false. It needs no additional annotation. A caller that wants the new behaviour passes true, from either language.

Take getAuthId(null, callback) on a delegate created with no arguments. Today it logs and throws a RuntimeException whose message is DEFAULT_ERROR_STRING, and under the new code it does exactly the same. On a delegate created with true, the same call logs once, calls callback.onFailure once with the MissingDelegate error, and returns normally. The return straight after the callback is essential, because without it execution would continue to the throw and the caller would get both signals.

Now take getAuthIdWithCoroutine(null). With the default, the result is still ICompletion.Success(""). With true, it is an ICompletion.Failure<String> that holds the same error the other coroutine methods return. The check sits inside the withContext(Dispatchers.IO) block after the log call, so the dispatcher and the order of logging before building the result are the same for both settings. The context argument plays no part in either method, so null and a real Context behave alike.

One effect shows up at compile time. getAuthIdWithCoroutine has no declared return type, so today its type is inferred from the Success expression alone. Once one branch yields Failure and the other yields Success, the inferred type becomes their common supertype, probably ICompletion<String>. Code that goes through the abstract delegate type should not notice this. Code that holds a DefaultAuthenticationDelegate directly and treats the result as a Success without checking would have to handle both cases, which is right now that both are possible.

The error itself deserves some care. The six reporting methods each spell out the same three AppShellError arguments, and the auth ID methods would make that eight copies. The promise of the option is that the auth ID error equals the others, so I prefer to build it in one private function, missingDelegateError, and have all eight paths call it. The arguments are the same as before, so the six existing paths still report the same error.

I keep that helper a function and not a stored property. At present every call constructs its own AppShellError, and a function preserves that. A shared instance would be handed to unrelated callers, and if AppShellError is a Throwable, as is probably the case, it would also carry the stack trace of wherever it was first created. Avoiding one small allocation on an error path is not worth that.

The comments on the two auth ID methods have to change as well. The one on getAuthId says flatly that it throws and never invokes the callback, and the one on getAuthIdWithCoroutine says that it returns Success. Each becomes true only for the default, so each should state the default and then what reportMissingAuthId does. The constructor parameter needs its own description, since that is where somebody choosing a value will look. The synchronous header path is outside the option: its comment notes that it has no callback to fail through, so throwing remains its only way to signal the problem.

Tests should pin down both settings. With no arguments, getAuthId throws a RuntimeException carrying DEFAULT_ERROR_STRING and leaves the callback untouched, and getAuthIdWithCoroutine returns a Success. With true, getAuthId does not throw and calls onFailure exactly once, and getAuthIdWithCoroutine returns a Failure. In both of those cases the error should carry the MissingDelegate value and DEFAULT_ERROR_STRING. A further check that getAuthHeaders and getAuthHeadersWithCoroutine report that same code and text under either setting would protect the shared helper, and a construction from Java without arguments would protect the existing call.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DefaultAuthenticationDelegate: AbstractAuthenticationDelegate() {
+/**
+ * @param reportMissingAuthId When true, getAuthId and getAuthIdWithCoroutine report the
+ * MissingDelegate error like the other asynchronous methods. When false, the default, getAuthId
+ * throws and getAuthIdWithCoroutine returns Success.
+ */
+class DefaultAuthenticationDelegate(
+    private val reportMissingAuthId: Boolean = false
+): AbstractAuthenticationDelegate() {
 
     companion object {
         /**
@@ -31,6 +38,16 @@
     }
 
     private val TAG = "DefaultAuthenticationDelegate"
+
+    /**
+     * Builds the MissingDelegate error shared by every method that reports instead of throwing.
+     */
+    private fun missingDelegateError() = AppShellError(
+        "com.intuit.appshell",
+        AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value,
+        DEFAULT_ERROR_STRING
+    )
+
     /**
      * The synchronous header path has no callback to fail through, so it throws after logging
      * instead of returning a map.
@@ -42,33 +59,25 @@
 
     override fun getAuthHeaders(callback: ICompletionCallback<MutableMap<String, String>?>) {
         Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        callback.onFailure(
-            AppShellError(
-                "com.intuit.appshell",
-                AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value,
-                DEFAULT_ERROR_STRING
-            )
-        )
+        callback.onFailure(missingDelegateError())
     }
 
     /**
-     * Unlike getAuthHeaders and the other callback methods, this one throws rather than calling
-     * callback.onFailure. The callback is therefore never invoked.
+     * Throws by default, so the callback is never invoked. With reportMissingAuthId set, it calls
+     * callback.onFailure with the MissingDelegate error instead, as getAuthHeaders does.
      */
     override fun getAuthId(context: Context?, callback: ICompletionCallback<String?>) {
         Logger.logError(TAG, DEFAULT_ERROR_STRING)
+        if (reportMissingAuthId) {
+            callback.onFailure(missingDelegateError())
+            return
+        }
         throw RuntimeException(DEFAULT_ERROR_STRING)
     }
 
     override fun getAuthStateAndHeaders(callback: ICompletionCallback<Pair<AuthorizationState, Map<String, String>>>) {
         Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        callback.onFailure(
-            AppShellError(
-                "com.intuit.appshell",
-                AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value,
-                DEFAULT_ERROR_STRING
-            )
-        )
+        callback.onFailure(missingDelegateError())
     }
 
     /**
@@ -81,13 +90,7 @@
 
     override fun retrieveWebSessionHydrationUrlAsync(targetUrl: String, realmId: String, callback: ICompletionCallback<URL?>) {
         Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        callback.onFailure(
-            AppShellError(
-                "com.intuit.appshell",
-                AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value,
-                DEFAULT_ERROR_STRING
-            )
-        )
+        callback.onFailure(missingDelegateError())
     }
 
     /**
@@ -96,32 +99,26 @@
      */
     override suspend fun getAuthHeadersWithCoroutine() = withContext(Dispatchers.IO) {
         Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        ICompletion.Failure<Map<String, String>>(
-            AppShellError(
-                "com.intuit.appshell",
-                AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value,
-                DEFAULT_ERROR_STRING)
-        )
+        ICompletion.Failure<Map<String, String>>(missingDelegateError())
     }
 
 
     /**
-     * Unlike its callback counterpart getAuthId, which throws, this returns Success with an empty
-     * string. Coroutine callers therefore see a success result even though an error was logged.
+     * Returns Success with an empty string by default, even though an error was logged. With
+     * reportMissingAuthId set, it returns the MissingDelegate error as an ICompletion.Failure.
      */
     override suspend fun getAuthIdWithCoroutine(context: Context?) = withContext(Dispatchers.IO) {
         Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        ICompletion.Success("")
+        if (reportMissingAuthId) {
+            ICompletion.Failure<String>(missingDelegateError())
+        } else {
+            ICompletion.Success("")
+        }
     }
 
     override suspend fun getAuthStateAndHeadersWithCoroutine() = withContext(Dispatchers.IO) {
         Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        ICompletion.Failure<Pair<AuthorizationState, Map<String, String>>>(
-            AppShellError(
-                "com.intuit.appshell",
-                AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value,
-                DEFAULT_ERROR_STRING)
-        )
+        ICompletion.Failure<Pair<AuthorizationState, Map<String, String>>>(missingDelegateError())
     }
 
     /**
@@ -130,12 +127,7 @@
      */
     override suspend fun retrieveWebSessionHydrationUrlWithCoroutine(targetUrl: String, realmId: String) = withContext(Dispatchers.IO) {
         Logger.logError(TAG, DEFAULT_ERROR_STRING)
-        ICompletion.Failure<URL>(
-            AppShellError(
-                "com.intuit.appshell",
-                AppShellErrorCodes.AppShellErrorCode.MissingDelegate.value,
-                DEFAULT_ERROR_STRING)
-        )
+        ICompletion.Failure<URL>(missingDelegateError())
     }
 
 }
